The verification numbers for phone and email are 1 and 2, while the login table knows the same accounts as 101 and 102, and nothing connects the two. The numbers for a code's purpose start at 1 and 2 again, so a swapped pair goes unnoticed. Let a login type tell its verification number and whether it uses codes at all, and let that number lead back to the login type. Make the purpose a distinct kind of value that can say whether it applies to a login type. Unknown numbers should give an empty result. Existing constants and lookups must stay as they are.

The file keeps two numberings for the same accounts. In the LoginType table phone is 101 and email is 102, while VerifyCode calls phone 1 and email 2. The comment above VerifyCode states the mismatch openly, but no code bridges it. Anyone who holds a LoginType and needs the verification number has to write the translation by hand, and anyone who holds the number has to write it backwards.

The same comment admits a second problem. VerifyCode has a group for the kind of account and a group for what the code is for, and the second reuses 1 and 2. Both are plain ints. A method that takes one of each accepts them in either order, and the compiler has nothing to object to. A phone number kind of 1 and a login purpose of 1 are the same value, so even a log or a debugger does not reveal the mix-up.

I know that the phone login model branches on whether its login type is KEY_LOGIN_TYPE_EMAIL, so the distinction between the two accounts already matters outside this class. Whether that branch picks a verification number is something I still have to check. Either way, the table that already holds the icon, titles, helper name and social name of each login is the natural home for this fact too.

So I give LoginType one more column, verifyType. Phone and email fill it from VerifyCode.KEY_LOGIN_TYPE_PHONE and VerifyCode.KEY_LOGIN_TYPE_EMAIL, not from repeated literals, so the two places cannot drift apart. These are compile-time constants, which means that building the enum does not depend on the order in which the nested classes are initialized.

Every other login has no verification code, and I do not want to touch each of those rows to say so. The existing six-argument constructor stays and delegates to a longer one with KEY_LOGIN_TYPE_NONE, which is 0. The google row, with code 13, therefore reads exactly as it does today and simply ends up with 0 in the new column. Only the two rows that have something to say change.

A switch inside a translation method would also work, but I prefer the column. A switch would need a counterpart for the reverse direction, and the two could disagree. With the value stored on the constant, one scan over values() answers the reverse question from the same data, in the style of the lookups that the class already offers. A map would be extra machinery for two entries.

The new isVerifyCodeType is deliberately its own question. It is tempting to treat it as the negation of isSocialType, but guest and quick login are not social and have no verification code either. Deriving one from the other would offer a code to a guest. Comparing verifyType with KEY_LOGIN_TYPE_NONE avoids that and stays correct if another login gains a verification number later.

The reverse lookup needs care with 0. Most constants hold 0, so a bare comparison would match the first of them, and the answer would be right only because KEY_LOGIN_TYPE_EMPTY happens to be declared first. I make getByVerifyType skip every constant that is not a verification type. Then 0 matches nothing and falls through to KEY_LOGIN_TYPE_EMPTY by rule, whatever the declaration order is.

Take email as an example. Today the row yields code 102, and the only way to reach 2 is for the caller to know VerifyCode.KEY_LOGIN_TYPE_EMAIL and choose it. Afterwards KEY_LOGIN_TYPE_EMAIL.verifyType is 2, and getByVerifyType(2) returns KEY_LOGIN_TYPE_EMAIL. Passing 102 to that lookup returns KEY_LOGIN_TYPE_EMPTY, because 102 is a login code and not a verification number, so a mixed-up numbering shows itself at once.

For the purpose I introduce a small enum, VerifyScene, with login, bind and unbind, each taking its number from the matching KEY_CODE constant. Now a signature can ask for a LoginType and a VerifyScene, and swapping them does not compile. Renumbering the second group would also remove the overlap, but those values are probably sent to the server, so they have to stay as they are.

VerifyScene follows the conventions of its neighbour: a public final code, a static getByCode, and an empty constant for a miss. VerifyScene.getByCode(1) gives KEY_SCENE_LOGIN, while getByVerifyType(1) gives KEY_LOGIN_TYPE_PHONE, so the same bare 1 becomes two values that cannot be confused. An input such as 99 gives KEY_SCENE_EMPTY, and callers compare against that instead of checking for null.

The two halves meet in isAvailableFor, which says whether it makes sense to request a code for a given login in a given scene. It is false for the empty scene and false for any login without a verification number. KEY_SCENE_BIND with google is false, and KEY_SCENE_BIND with phone is true. I keep it on the scene so that LoginType does not need to know about purposes. It expects a real login type, which the lookups always supply.

Nothing that exists changes its value. The int constants in VerifyCode keep their names and numbers, the fields and codes of LoginType stay, and callers that pass bare ints carry on compiling. Several comments do become false, though. The class header counts three lookups and calls LoginType the only part with behavior, the table's description lists its columns, and the VerifyCode comment should point to the typed forms, so all three need new wording.

A test should pin down the round trip: for each login type where isVerifyCodeType is true, getByVerifyType of its verifyType returns the same constant, and exactly phone and email qualify. It should fix 0, 101 and a negative number as KEY_LOGIN_TYPE_EMPTY, and guest as not a verification type. For scenes it should compare each code with its KEY_CODE constant, check the fallback, and cover isAvailableFor with phone, google and the empty scene. Checking that phone still has code 101 and social name mobile guards the row that I touch.

@@ -1,10 +1,11 @@
 /*
  * Holds the account module's shared constants: result codes from the server and from local checks,
  * the view group used to close the module's windows, preference names that switch to sandbox
- * variants, HTTP status values, and the LoginType table. LoginType links each numeric login code
- * to its icon, titles, helper name and social name. It is the only part with behavior: three
- * lookups scan the table and fall back to KEY_LOGIN_TYPE_EMPTY, and isSocialType separates
- * account-based logins from third-party ones.
+ * variants, HTTP status values, and the LoginType and VerifyScene tables. LoginType links each
+ * numeric login code to its icon, titles, helper name, social name and, for phone and email, its
+ * verification number. Four lookups scan that table and fall back to KEY_LOGIN_TYPE_EMPTY, and
+ * isSocialType separates account-based logins from third-party ones. VerifyScene names what a
+ * verification code is requested for; its own lookup falls back to KEY_SCENE_EMPTY.
  */
 package com.obterex.sdk.account.impl;
 
@@ -87,15 +88,17 @@
     /**
      * Each constant carries a numeric code, an icon asset URI, a title (a key such as
      * fp_account_ui__account_phone or a literal brand name), a subtitle, a helper name and a
-     * lowercase social name. Codes, helper names and social names are all distinct, so each lookup
-     * finds at most one constant.
+     * lowercase social name. Phone and email also carry their VerifyCode number; every other
+     * constant holds KEY_LOGIN_TYPE_NONE there. Codes, helper names and social names are all
+     * distinct, and so are the verification numbers of phone and email, so each lookup finds at
+     * most one constant.
      */
     public enum LoginType {
         KEY_LOGIN_TYPE_EMPTY(0, "", "", "", "Empty", "unknown"),
         KEY_LOGIN_TYPE_PHONE(101, "android_asset://fp_res/fp__login_type_phone.png", "fp_account_ui__account_phone",
-                "fp_account_ui__unbind", "Phone", "mobile"),
+                "fp_account_ui__unbind", "Phone", "mobile", VerifyCode.KEY_LOGIN_TYPE_PHONE),
         KEY_LOGIN_TYPE_EMAIL(102, "android_asset://fp_res/fp__login_type_email.png", "fp_account_ui__account_email",
-                "fp_account_ui__unbind", "Email", "email"),
+                "fp_account_ui__unbind", "Email", "email", VerifyCode.KEY_LOGIN_TYPE_EMAIL),
         KEY_LOGIN_TYPE_GOOGLE(13, "android_asset://fp_res/fp__login_type_google.png", "Google",
                 "fp_account_ui__unbind", "Google", "google"),
         KEY_LOGIN_TYPE_FACEBOOK(10, "android_asset://fp_res/fp__login_type_facebook.png", "Facebook",
@@ -126,14 +129,33 @@
         public final String subtitle;
         public final String helperClassName;
         public final String socialName;
+        /**
+         * The number VerifyCode uses for this kind of account, or KEY_LOGIN_TYPE_NONE when the
+         * login has no verification code.
+         */
+        public final int verifyType;
 
         LoginType(int code, String icon, String title, String subtitle, String helperClassName, String socialName) {
+            this(code, icon, title, subtitle, helperClassName, socialName, VerifyCode.KEY_LOGIN_TYPE_NONE);
+        }
+
+        LoginType(int code, String icon, String title, String subtitle, String helperClassName, String socialName,
+                int verifyType) {
             this.code = code;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
             this.helperClassName = helperClassName;
             this.socialName = socialName;
+            this.verifyType = verifyType;
+        }
+
+        /**
+         * True only for phone and email. This is not the opposite of isSocialType: guest and quick
+         * login are not social, yet have no verification code either.
+         */
+        public boolean isVerifyCodeType() {
+            return verifyType != VerifyCode.KEY_LOGIN_TYPE_NONE;
         }
 
         public int getCode() {
@@ -183,6 +205,20 @@
         }
 
         /**
+         * Takes a VerifyCode number, not a login code: 1 gives KEY_LOGIN_TYPE_PHONE, while 101
+         * gives EMPTY. Constants without a verification code are skipped, so KEY_LOGIN_TYPE_NONE
+         * gives EMPTY regardless of declaration order.
+         */
+        public static LoginType getByVerifyType(int verifyType) {
+            for (LoginType value : values()) {
+                if (value.isVerifyCodeType() && value.verifyType == verifyType) {
+                    return value;
+                }
+            }
+            return KEY_LOGIN_TYPE_EMPTY;
+        }
+
+        /**
          * Example: "Google" gives KEY_LOGIN_TYPE_GOOGLE, but "phone" gives EMPTY because the phone
          * entry's social name is "mobile". Passing "unknown" returns EMPTY itself, the same result
          * as a miss.
@@ -198,10 +234,52 @@
     }
 
     /**
+     * What a verification code is requested for. As a type of its own, a scene cannot be passed
+     * where a LoginType is expected, although both groups in VerifyCode use 1 and 2.
+     */
+    public enum VerifyScene {
+        KEY_SCENE_EMPTY(0),
+        KEY_SCENE_LOGIN(VerifyCode.KEY_CODE_LOGIN),
+        KEY_SCENE_BIND(VerifyCode.KEY_CODE_BIND),
+        KEY_SCENE_UNBIND(VerifyCode.KEY_CODE_UNBIND);
+
+        public final int code;
+
+        VerifyScene(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Tells whether a code can be requested in this scene for the given login. Always false
+         * for KEY_SCENE_EMPTY and for logins without a verification code.
+         */
+        public boolean isAvailableFor(LoginType loginType) {
+            return this != KEY_SCENE_EMPTY && loginType.isVerifyCodeType();
+        }
+
+        /**
+         * An unknown code yields KEY_SCENE_EMPTY rather than null, as in LoginType.
+         */
+        public static VerifyScene getByCode(int code) {
+            for (VerifyScene value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return KEY_SCENE_EMPTY;
+        }
+    }
+
+    /**
      * These numbers are separate from LoginType: phone is 1 and email 2 here, not 101 and 102, and
-     * the second group reuses 1 and 2, so values from the two groups cannot be told apart.
+     * the second group reuses 1 and 2, so the bare values cannot be told apart. LoginType.verifyType
+     * carries the first group and VerifyScene.code the second.
      */
     public static class VerifyCode {
+        /**
+         * Held by login types that have no verification code.
+         */
+        public static final int KEY_LOGIN_TYPE_NONE = 0;
         public static final int KEY_LOGIN_TYPE_PHONE = 1;
         public static final int KEY_LOGIN_TYPE_EMAIL = 2;
 
